The table helper spells out the same SQL scaffolding in several places. The from-and-where part is written once each for the positional select, the named select, the count and the delete. Every read tacks "order by id" onto the caller's filter, and first and page also tack their limit on. By the time the private query helper gets its "where" argument, that argument already holds the ordering and the limit. Paging also detours through a list copy just to add two values.

The SQL should be built in one place, with each read stating only what differs. The statements sent to the database and the bound arguments must stay exactly as they are today.

The class builds every statement by string concatenation around a caller's where clause. The count method writes "select count(*) from " + table + " where " + where. The delete writes "delete from " + table + " where " + where. The named list writes "select * from " + table + " where " + where + " order by id", and the private query writes "select * from " + table + " where " + where. The reads that go through query get their ordering by appending it to the filter first. The positional list passes where + " order by id", first passes where + " order by id limit 1", and page passes where + " order by id limit ?, ?".

Because of this, the knowledge that "reads come back in id order" lives in four places. Two different methods know how a select is framed. The parameter of query is called where, but it never receives a bare where clause. It always receives a filter with an order-by and sometimes a limit glued on. Anyone changing how reads are ordered, or how the table is named in SQL, has to touch all of these and keep the positional and named paths in step by hand.

My plan is to split the SQL into two small private builders. The first returns " from " + table + " where " + where. The count and delete prefix it with "select count(*)" and "delete". The second builds a read. It is "select *", then that from-part, then " order by id", then a limit tail, which is either empty or a limit clause. The private query then takes the bare filter and the limit tail separately. The positional list passes an empty tail, first passes " limit 1", and page passes " limit ?, ?". The named list calls the same read builder with an empty tail, so it can no longer drift from the positional one.

I considered folding the limit into a numeric parameter instead of a string tail. But first uses a literal 1 and page uses bound placeholders. Turning those into one numeric form would change the statement text or the bindings that page sends, and the task is to keep both identical. A string tail keeps each caller's exact text.

The update method builds "update " + table + " set " + set + " where id = :id". That has neither a caller-supplied where nor the shared from-part, so I leave it alone rather than force it into the builders.

In page, the arguments are copied today with new ArrayList<>(Arrays.asList(args)), the two limit values are appended with addAll(List.of(...)), and the result is turned back into an array. The comment explains the copy is there only because Arrays.asList is fixed-size. An array copy with two extra slots does the same job more directly, and the two limit values are written into those slots. That makes the ArrayList import unused, so it goes, and the comment has to be rewritten because its reason no longer applies.

There is one trap with that array copy. Arrays.copyOf with just a length keeps the runtime component type of the source array. If a caller hands page a String[] directly as its varargs, storing the Integer or Long start row into that copy would throw ArrayStoreException, where the list-based code worked. So I copy with Object[].class as the target type. The callers I know of pass loose values, such as source and exhibitorInviteNo, so their varargs array is an Object[] anyway. Still, the helper is public and should not get stricter. An empty args array simply yields a two-element array holding the start row and the page size.

Here is a concrete check. A call like buses.list("team_business_id = ?", 7) sends "select * from bus_detail where team_business_id = ? order by id" with argument 7 today. With the new builders it sends "select *" + " from bus_detail where team_business_id = ?" + " order by id" + "", which is the same text.

For page(2, 3, "source = ? and exhibitor_invite_no = ?", "web", "X9"), the count today is "select count(*) from <table> where source = ? and exhibitor_invite_no = ?" with "web", "X9". The page query ends in "order by id limit ?, ?" with "web", "X9", 3, 3, since the start row is (2 - 1) * 3. After the change, count produces the identical string, and the copied array holds "web", "X9", the start row and 3 in that order. The statement is assembled as "select *", the from-part, " order by id" and " limit ?, ?", which again matches.

No public signature changes. list, first, count, page, update, delete and insert keep their parameters and results. Subclasses that call first, list, count, page, insert and delete directly keep working. The private query changes shape, but private members are not reachable from those subclasses, so nothing outside depends on it. The class comment still holds: helpers wrap the clause in select, count, update or delete, and reads append order by id. That now happens in exactly one place.

A test should pin the exact SQL strings and argument arrays each public method hands to the JdbcTemplate, using a mocked or recording template. It should cover list with positional arguments, list with a map, first's " limit 1", count, delete, and page with both the filter arguments and the two limit values in order. A second page case should pass a String[] as the varargs to prove the copy accepts the numeric limit values without an ArrayStoreException.

@@ -13,7 +13,6 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +38,11 @@
     }
 
     public List<T> list(String where, Object... args) {
-        return query(where + " order by id", args);
+        return query(where, "", args);
     }
 
     public List<T> list(String where, Map<String, ?> args) {
-        return namedJdbcTemplate.query("select * from " + table + " where " + where + " order by id", args, mapper);
+        return namedJdbcTemplate.query(select(where, ""), args, mapper);
     }
 
     /**
@@ -51,11 +50,11 @@
      * nothing matches.
      */
     public T first(String where, Object... args) {
-        return DataAccessUtils.singleResult(query(where + " order by id limit 1", args));
+        return DataAccessUtils.singleResult(query(where, " limit 1", args));
     }
 
     public int count(String where, Object... args) {
-        return jdbcTemplate.queryForObject("select count(*) from " + table + " where " + where, Integer.class, args);
+        return jdbcTemplate.queryForObject("select count(*)" + from(where), Integer.class, args);
     }
 
     /**
@@ -65,11 +64,12 @@
     public Page<T> page(int pageNum, int pageSize, String where, Object... args) {
         Page<T> page = new Page<>(pageNum, pageSize);
         page.setTotal(count(where, args));
-        // Arrays.asList is fixed-size, so the arguments are copied before the two limit values are
-        // appended after the filter's own.
-        List<Object> limited = new ArrayList<>(Arrays.asList(args));
-        limited.addAll(List.of(page.getStartRow(), pageSize));
-        page.addAll(query(where + " order by id limit ?, ?", limited.toArray()));
+        // The two limit values are bound after the filter's own arguments, in an Object[] copy so
+        // that the caller's array stays as it is whatever its component type.
+        Object[] limited = Arrays.copyOf(args, args.length + 2, Object[].class);
+        limited[args.length] = page.getStartRow();
+        limited[args.length + 1] = pageSize;
+        page.addAll(query(where, " limit ?, ?", limited));
         return page;
     }
 
@@ -82,7 +82,7 @@
     }
 
     public void delete(String where, Object... args) {
-        jdbcTemplate.update("delete from " + table + " where " + where, args);
+        jdbcTemplate.update("delete" + from(where), args);
     }
 
     /**
@@ -93,7 +93,25 @@
         return insert.executeAndReturnKey(new BeanPropertySqlParameterSource(dto)).intValue();
     }
 
-    private List<T> query(String where, Object... args) {
-        return jdbcTemplate.query("select * from " + table + " where " + where, mapper, args);
+    /**
+     * Runs a positional read; limit is appended after the ordering and may be empty.
+     */
+    private List<T> query(String where, String limit, Object... args) {
+        return jdbcTemplate.query(select(where, limit), mapper, args);
+    }
+
+    /**
+     * Every read selects whole rows in id order; limit is either empty or a limit clause that
+     * follows the ordering.
+     */
+    private String select(String where, String limit) {
+        return "select *" + from(where) + " order by id" + limit;
+    }
+
+    /**
+     * The from and where part shared by reads, counts and deletes.
+     */
+    private String from(String where) {
+        return " from " + table + " where " + where;
     }
 }
